Every call to loadJar takes its comma separated jar list apart again and rebuilds each full path under the library directory, even when the same list came in a moment ago and every jar in it is long since loaded. Atom tasks and MML commands go through this call as part of their normal work, so the repeated string work is pure overhead. A repeated list should cost next to nothing before the loaded check. Results, load order, the retry of jars that failed and the paths themselves must stay as they are, and memory use must stay bounded.

loadJar receives a string such as "a.jar,b.jar", splits it on the comma, and for every name builds dyncLibPath plus the separator plus the name. Only then does it ask CSTDynamicClassMgr whether that path is loaded. In a running system the answer is probably yes nearly every time, so the split and the concatenations are done merely to form a question whose wording never changes.

This matters because of who calls it. Both CSTAtomTask and CSTMMLEventHandler call loadJar on the shared instance, with a jar list taken from the task or the command. That makes the already-loaded case the hot one, and the set of distinct lists is probably small compared with the number of calls. The first load of a jar is dominated by opening it, and I leave that part alone.

The cause is simply that nothing survives from one call to the next. The full paths depend on just two inputs, the list string and dyncLibPath, and the latter is set from GDCP_DYNC_LIB in the constructor. So the resolved paths can be kept per list string and handed back on the next call, with the loop running over ready-made strings.

Take dyncLibPath as "/opt/lib", a Unix separator and the list "a.jar,b.jar", with both jars loaded. The present lines create an array and two name strings in the split, then two more strings, "/opt/lib/a.jar" and "/opt/lib/b.jar", and throw all of them away. After the change the first call does that work once, and the second does one map lookup and walks the same two path strings. The lookup still hashes the list string, unless that object already carries its hash, and may compare it with the key, but it allocates nothing for the paths.

The tempting bigger step is to remember that a whole list is loaded and return at once. I don't want that. CSTDynamicClassMgr is the authority on what is loaded, and I would have to check whether anything can ever leave its record. A second record here could drift from it. The isLoaded question therefore stays inside the loop, for each path, on each call; only the preparation of the path goes away.

That choice also keeps failures behaving as they do. A jar that could not be loaded is presumably not recorded by the manager, so the next call tries it again, and a file dropped into the directory later gets picked up. Keeping paths says nothing about success, so a list with a missing jar is retried just as before. The overwriting of ret, which the comment in the loop describes, is untouched too: if a.jar is new and loads but b.jar fails, the result is still 0.

A smaller alternative would be to replace split with a hand-written indexOf scan and precompute the directory prefix. It saves the array but still builds every full path on every call, and it puts the odd rules of split at risk. I prefer to keep split itself and run it once per list, so its treatment of empty names carries over without my restating it.

Those rules are worth spelling out, since callers may lean on them unknowingly. "a.jar,,b.jar" yields three paths, the middle one being "/opt/lib/" with nothing after it. An empty string yields one path, again the bare directory with its separator. A lone "," yields no path at all, so the loop body never runs. A null list throws a NullPointerException today from split; it will still throw one, now from the map lookup, because ConcurrentHashMap refuses a null key. If GDCP_DYNC_LIB is unset, the prefix becomes the text "null" followed by the separator, as string concatenation does now.

dyncLibPath needs some care. It is neither private nor final, so code in the same package can assign it after construction, and today the next loadJar call would honour that. A precomputed prefix would quietly ignore it. I therefore store the directory with each resolved list and compare it by reference on lookup. When it differs, the list is resolved again and the entry replaced. A reference comparison is enough: an equal but distinct string only costs one more resolution, never a wrong path. It also handles a null directory without a special case.

The singleton is shared by all callers, so the map has to tolerate concurrent use. A ConcurrentHashMap fits, since reads take no lock. Two threads that miss on the same list will both resolve it and one result wins, which is harmless because both hold the same paths. The entry object has only final fields and its array is not written after the constructor, so another thread sees it complete.

The list text comes from outside this class, so an unlimited map could grow with every new spelling. I cap it at 256 lists. Beyond that a new list is still resolved and used, just not kept, which is the cost every call pays today. An entry already present may still be replaced when the directory changes, even at the cap. The check and the put are not atomic, so a few threads may overshoot slightly, and I accept that rather than add a lock. I also choose no eviction, because tracking recency would put writes back on the path I am trying to make cheap.

A test should pin behaviour, not speed. Calling loadJar twice with the same missing jar should return 0 both times, and placing a valid jar there in between should make the second call return 1. Since the existing test class shares the package, it can also assign dyncLibPath between two calls with the same list and check that the second looks in the new directory, restoring the field afterwards. A lone comma should return 0, and a null list should still throw. The header comment on the class describes how loadJar proceeds, so it has to mention the kept paths as well.

@@ -1,8 +1,10 @@
 /*
  * Repeats CSTClassLoader's jar, directory and compile operations as a lazily created process-wide
  * singleton. All callers therefore share one URLClassLoader, and GDCP_DYNC_LIB is read once, when
- * getInstance first runs. loadJar skips paths that CSTDynamicClassMgr already lists and sends the
- * rest through loadJarFile to CSTJarLoader.
+ * getInstance first runs. loadJar works out the full paths of a jar list once and, for a limited
+ * number of lists, keeps them for later calls. It still asks CSTDynamicClassMgr about every path on
+ * each call, skips the paths already listed there and sends the rest through loadJarFile to
+ * CSTJarLoader.
  */
 package com.obnotra.gdcp.common.dynamiclib;
 
@@ -13,12 +15,22 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CSTDynamicClassLoader {
 	CSTLogger logger_=new CSTLogger(this.getClass());
 	private  static volatile CSTDynamicClassLoader instance_=null;
 	private URLClassLoader classloader = null;
 	String dyncLibPath=null;
+	// Upper limit for resolvedLists_. The list texts come from callers, so the map must not grow
+	// with every new spelling; lists beyond the limit are resolved on each call.
+	private static final int MAX_RESOLVED_LISTS=256;
+	// Full paths by jar list, exactly as the list was passed to loadJar. Holds paths only and says
+	// nothing about whether a jar is loaded.
+	private final ConcurrentMap<String,ResolvedJars> resolvedLists_=
+			new ConcurrentHashMap<String,ResolvedJars>();
+
 	private CSTDynamicClassLoader() {
 		classloader = new URLClassLoader(new URL[0], ClassLoader.getSystemClassLoader());
 		dyncLibPath=System.getenv("GDCP_DYNC_LIB");
@@ -40,9 +52,9 @@
 
 	public int loadJar(String jarpaths){
 		int ret=0;
-		String[] jars=jarpaths.split(",");
-		for(String jarpath:jars){
-			String fullpath=dyncLibPath+File.separator+jarpath;
+		// Only the paths are reused. Whether a jar is loaded is asked anew on every call, so a jar
+		// that failed before is tried again.
+		for(String fullpath:resolveJars(jarpaths).fullpaths_){
 			if(!CSTDynamicClassMgr.getInstance().isLoaded(fullpath)){
 				// Overwritten, not summed: for "a.jar,b.jar" with a.jar new and loaded but b.jar
 				// failing, the result is 0.
@@ -52,6 +64,29 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Gives the full paths for a comma separated jar list, from resolvedLists_ if the list was
+	 * seen before. Two threads may resolve the same new list at once; both get equal paths, so it
+	 * does not matter which result is kept.
+	 */
+	private ResolvedJars resolveJars(String jarpaths){
+		String libPath=dyncLibPath;
+		ResolvedJars resolved=resolvedLists_.get(jarpaths);
+		// dyncLibPath can be reassigned within the package. Comparing references is enough: an
+		// equal but different string only costs one more resolution.
+		if(resolved!=null && resolved.libPath_==libPath){
+			return resolved;
+		}
+		resolved=new ResolvedJars(libPath,jarpaths);
+		// An outdated entry is replaced even when the map is full. The limit is not exact under
+		// concurrent calls.
+		if(resolvedLists_.size()<MAX_RESOLVED_LISTS || resolvedLists_.containsKey(jarpaths)){
+			resolvedLists_.put(jarpaths,resolved);
+		}
+		return resolved;
+	}
+
 	public int loadJarFile(String fullpath){
 		int ret=0;
 		logger_.logInfo("偿试加载 {}",fullpath);
@@ -73,6 +108,27 @@
 		
 	}
 	
+	/**
+	 * The full paths of one jar list, together with the library directory they were built for.
+	 * Never changed after construction, so it can be shared between threads.
+	 */
+	private static final class ResolvedJars {
+		final String libPath_;
+		final String[] fullpaths_;
+
+		ResolvedJars(String libPath,String jarpaths){
+			// split drops trailing empty names but keeps the others: "a.jar,,b.jar" gives three
+			// paths, "," gives none.
+			String[] paths=jarpaths.split(",");
+			String prefix=libPath+File.separator;
+			for(int i=0;i<paths.length;i++){
+				paths[i]=prefix+paths[i];
+			}
+			libPath_=libPath;
+			fullpaths_=paths;
+		}
+	}
+
 	public boolean loadClass(String classfilepath){
 
 
